A user can limit ad tracking in the device settings, but our advertising ID lookup never tells the app about it. The ID arrives as an ordinary success, so an app that wants to honour the setting cannot do so through this class.

Let an app choose, when it sets up the lookup, to have the ID withheld for such users and to be told that this is the reason. A callback that does not handle that outcome must still get an answer, as an error. Apps that do not ask for this must see no difference.

The lookup asks Play services for an info object, takes `id` from it and passes that on through `onSuccess`. The same info object also says whether the user has limited ad tracking, through `isLimitAdTrackingEnabled`, and the success path never looks at it. The knowledge is there at the moment of the decision and is dropped. A caller sees a successful lookup either way, and nothing in the three callback methods lets it learn otherwise.

That matters because the setting is a statement by the user about exactly this value. An app that wants to respect it would have to make its own call into Play services next to ours, which defeats the purpose of having this class. The class is the natural place for the check, since it already holds the answer.

I do not want to withhold the ID for everyone. Callers build the object with `AdvertisingId.with(application)` and pass a `Callback` to `get`, and the install tracking code is one of them. If the ID suddenly stopped arriving for some users, those callers would change behaviour without having asked for it. So the behaviour has to be chosen, with a default of `false` that keeps today's result. The check reads `respectLimitAdTracking && info.isLimitAdTrackingEnabled`, so with the default the flag on the info object is not even read.

The choice could sit on `get` or on the instance. I put it on the instance, as a second constructor parameter which the factory accepts too. Whether an app honours the setting is a policy that should hold for every lookup it makes, and a per-call argument is easy to forget at one of several call sites. The factory is documented as equivalent to the constructor, so it has to take the same option or that sentence becomes false. Both get `@JvmOverloads`, so the form that takes only an application remains available to Java code as well.

Next is how to report the outcome. Reusing `onLibraryUnavailable` would be wrong, because it is documented as used only when Play services is missing, and here the lookup has worked. Going straight to `onError` would force a caller to inspect the message text or the throwable to tell a user's choice from a failure. A separate method, `onTrackingLimited`, says what happened and takes no ID, so the value cannot leak through the very path that is meant to hold it back.

Adding an abstract method to `Callback` would break every existing implementation, and callers do implement it with anonymous objects. The new method therefore needs a body. An empty one compiles but is a trap: an app that turns the option on and forgets to override the method would wait for a result that never comes. I let the default body call `onError` with the message "Limit ad tracking is enabled" and an `IllegalStateException` carrying the same text. Callers that care override it, and the others still get an answer through a method they already have. Existing Java implementations, if there are any, probably depend on how the build generates interface defaults, and that still has to be checked.

Take a user who has limited ad tracking and whose info object has the id "abc". Under the present lines `id` is "abc" and `onSuccess` is called with it. With the option left at `false` the new condition is false at its first operand, and `onSuccess` gets "abc" just the same. With the option at `true` both operands are true, `onTrackingLimited` is called and the block returns before `onSuccess` is reached. If the same user has not limited tracking, the second operand is false and "abc" is delivered even with the option on.

The null case needs care. The comment above the read says that a null lookup result makes the `!!` throw and is reported as `onError` with "Null". I keep the `!!` as the first statement after that comment, now binding the non-null object to `info`, and place the check after it inside the same `try`. A null object therefore still ends in the "Null" error whichever way the option is set, and is never mistaken for a limited user. The comment stays true where it stands.

Some descriptions have to follow. The opening comment speaks of a three-method callback, which becomes four. The text on `Callback` lists what `onError` covers, so it has to mention the limited case when the new method is not overridden, and say when that method is used. The new call is made from the same place as `onSuccess`, so it runs on the worker thread like the rest.

A test should pin four things: with the default, a limited user's ID still reaches `onSuccess`; with the option on, the same user leads to `onTrackingLimited` and no `onSuccess`; with the option on and tracking not limited, the ID is delivered; and a callback that does not override the new method gets exactly one `onError` with the message above. The result from Play services has to be faked for this, and how the test setup can do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's advertising ID from Google Play services on a new single-thread executor
- * and reports the result through a three-method Callback. The callback runs on that worker thread,
- * not on the caller's thread. Each get call creates its own executor.
+ * and reports the result through a four-method Callback. The callback runs on that worker thread,
+ * not on the caller's thread. Each get call creates its own executor. On request, the ID of a user
+ * who has limited ad tracking is withheld and that outcome is reported instead.
  */
 package me.appday.insight.internal
 
@@ -15,20 +16,41 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 
-class AdvertisingId(private val application: Application) {
+/**
+ * @param application context handed to Play services for the lookup.
+ * @param respectLimitAdTracking when true, the ID of a user who has limited ad tracking is not
+ * handed out: the callback gets onTrackingLimited instead of onSuccess. When false, the ID is
+ * handed out whatever that setting says.
+ */
+class AdvertisingId @JvmOverloads constructor(
+    private val application: Application,
+    private val respectLimitAdTracking: Boolean = false
+) {
 
     private val logger = Logger.with(Logger.LogLevel.DEBUG)
 
     /**
      * onLibraryUnavailable is used only when Play services is missing. onError covers repairable
-     * and IO failures and a null info object. onSuccess receives the ID wrapped in
-     * AdvertisingIdInfo.
+     * and IO failures and a null info object, and also the limited case when onTrackingLimited is
+     * not overridden. onSuccess receives the ID wrapped in AdvertisingIdInfo. onTrackingLimited
+     * takes the place of onSuccess when the user has limited ad tracking, and only if the instance
+     * was created to respect that setting.
      */
     interface Callback {
 
         fun onSuccess(info: AdvertisingIdInfo)
         fun onError(message: String, throwable: Throwable)
         fun onLibraryUnavailable()
+
+        /**
+         * The lookup worked, but the user has limited ad tracking, so the ID is withheld. An
+         * implementation that does not override this is told through onError, so that it is never
+         * left without an answer.
+         */
+        fun onTrackingLimited() {
+            val message = "Limit ad tracking is enabled"
+            onError(message, IllegalStateException(message))
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -62,7 +84,15 @@
             try {
                 // If the lookup returned null, the !! throws here and the catch below reports it
                 // as onError with the message "Null".
-                val id = adInfo!!.id
+                val info = adInfo!!
+
+                // The user's choice only matters to callers that asked for it to be respected.
+                if (respectLimitAdTracking && info.isLimitAdTrackingEnabled) {
+                    callback.onTrackingLimited()
+                    return@execute
+                }
+
+                val id = info.id
                 callback.onSuccess(
                     AdvertisingIdInfo(
                         id,
@@ -82,10 +112,15 @@
     companion object {
 
         /**
-         * Factory that is equivalent to calling the constructor directly.
+         * Factory that is equivalent to calling the constructor directly, with the same option
+         * and the same default.
          */
-        fun with(application: Application): AdvertisingId {
-            return AdvertisingId(application)
+        @JvmOverloads
+        fun with(
+            application: Application,
+            respectLimitAdTracking: Boolean = false
+        ): AdvertisingId {
+            return AdvertisingId(application, respectLimitAdTracking)
         }
     }
 }
